The picker state keeps two file lists, each with a size and a count, and every rule for them is written out twice under names that cross over: getSelectedSize belongs with getFiles, while getTotalSize belongs with getSelectedFiles. Both setters also lose data. Handing setFiles the list that getFiles returned, or setSelectedFiles the one from getSelectedFiles, leaves that list empty beside non-zero totals. Please keep each list together with its own totals under one shared set of rules, and make re-submitting a list keep its items. Public methods and all other results stay the same.

The state here is really two groups of three values. One is files with selectedSize and selectedCount, the other is selectedFiles with selectedTotalSize and count. Nothing in the field declarations ties a list to its totals, and the names actively mislead: a reader who sees selectedFiles next to selectedSize naturally pairs them, yet setFiles is what seeds selectedSize. The pairing only becomes clear from the setters and the comments.

The logic is doubled in the same way. updateSelection and updateTotal have the same two branches over different fields, and setFiles and setSelectedFiles have the same create-or-clear, refill and seed sequence. Any correction to one has to be repeated in the other by someone who first works out which fields correspond.

There is a correction to make. Each setter clears its stored list and then calls addAll with the argument. The getters return the stored list itself, so a caller can hold that very object and pass it back. In that case the clear empties the argument too, and addAll then copies nothing.

Take files holding two items of 2048 and 1024 bytes, and a call of setFiles(getFiles(), 3072, 2). Today the stored list is non-null, so it is cleared, the refill adds zero items, and the object ends with an empty list, a selectedSize of 3072 and a selectedCount of 2. With the new code the same call leaves both items in place and the totals at 3072 and 2.

This is not a far-fetched call. The image picker reads getSelectedCount and getSelectedSize, keeps them, and later calls setFiles with its adapter's data and those two numbers. Whether that adapter is ever backed by the list from getFiles still has to be checked, but handing a live list to an adapter is a common thing to do, and the setter should not punish it.

I put a list, a size and a count into one small private nested class, FileTally, and hold two instances, filesTally and selectedFilesTally. The names follow the lists, because the lists are what the setters are named after. getSelectedSize then visibly reads filesTally.size, and getTotalSize reads selectedFilesTally.size, so the crossed public names are at least explained by their bodies. Renaming the public getters would be clearer still, but callers depend on them.

The smaller alternative is a guard in each setter and nothing else. That cures the emptied list but writes the subtle part twice, in the file where duplication is already the main difficulty. With a single replace method the guard exists once and covers both groups.

For the guard itself I compare references: if the incoming list is the stored one, its contents are already right and only the totals need setting. The condition has to cover both clear and addAll. Skipping only the clear would make the list append itself, turning two items into four. Copying the argument before clearing would also work, but it allocates a second list on every call to serve a case that one comparison settles.

I also rule out simply keeping the caller's list instead of refilling our own. The existing comment in setFiles promises that a reference obtained earlier from getFiles sees the new contents, and that holds only if the same object is refilled in place. Returning copies from the getters would break the same promise from the other side. So the stored list object survives every replace, and that comment's content moves to the method that now upholds it.

The state before first use needs care. Both lists start as null, and getFiles and getSelectedFiles return null until their setter has run. It is tempting to initialise items to an empty list in FileTally, but a caller may use null to mean that nothing has been set yet, so items stays null until replace creates it. A null argument still fails in addAll as it does now, because the stored list exists by the time the references are compared and null is therefore never equal to it.

The tally rule moves over with its arithmetic and its order intact. Unselecting a 2048-byte item through updateTotal when the totals are 5120 and 3 gives 3072 and 2 today, and gives 3072 and 2 through apply. Selecting adds the size and increments the count in the same way. I don't clamp at zero: the comment on updateSelection says mismatched calls can push the tallies below zero, and hiding that would be a separate decision.

The refresh calls stay where they fall in each sequence: before the addition and before the count drops in apply, on the reuse path and at the end in replace, and between the two assignments in clearTotal. Their result is discarded at these places, so they look dispensable, but whether they matter is a different question from this one. Since refresh is static, the nested class can call it directly without holding a reference to its owner.

reset and clearTotal keep assigning the two totals directly. They differ in that only clearTotal calls refresh, and a shared helper for two assignments would gain little while blurring that. The comment on reset has to change, since it names selectedSize and selectedCount as fields; it now speaks of the size and count kept with files. The description at the top of the file needs the same treatment, because it explains the pairing through field names that go away.

A test should pin the re-submitted list for both groups: set two items, pass the getter's result back with new totals, and expect the same object, two items in order and the new totals. Another should set a different list and check that a reference taken earlier shows the new contents. A third should change one group through its update and clear methods and confirm that the other group's list and totals do not move, since crossing the two instances is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * A process-wide singleton, created lazily through LazyValue, that tracks two file lists and two
  * pairs of running tallies. setFiles and setSelectedFiles replace a list's contents and seed its
  * totals. updateSelection and updateTotal then adjust a size and a count by one item, following
- * that item's selected flag. selectedSize and selectedCount are set with files; count and
- * selectedTotalSize are set with selectedFiles.
+ * that item's selected flag. Each list is kept in a FileTally with its own size and count:
+ * updateSelection and reset act on the files group, updateTotal and clearTotal on selectedFiles.
  */
 package app.ads3;
 
@@ -40,17 +40,13 @@
     };
 
     /**
-     * Size total seeded by setSelectedFiles, changed by updateTotal and returned by getTotalSize.
+     * Backs getFiles, getSelectedSize and getSelectedCount.
      */
-    private long selectedTotalSize;
-    private ArrayList<deqbuvbps0> selectedFiles;
-    private long selectedSize;
-    private int selectedCount;
+    private final FileTally filesTally = new FileTally();
     /**
-     * Item count paired with selectedTotalSize and exposed by getCount.
+     * Backs getSelectedFiles, getTotalSize and getCount.
      */
-    private int count;
-    private ArrayList<deqbuvbps0> files;
+    private final FileTally selectedFilesTally = new FileTally();
 
     public static String refresh() {
         return ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -61,7 +57,7 @@
     }
 
     public int getCount() {
-        return count;
+        return selectedFilesTally.count;
     }
 
     /**
@@ -70,90 +66,91 @@
      * Calls that do not match real flag changes can push the tallies below zero.
      */
     public void updateSelection(deqbuvbps0 item) {
-        if (item.selected) {
+        filesTally.apply(item);
+    }
+
+    public int getSelectedCount() {
+        return filesTally.count;
+    }
+
+    public long getSelectedSize() {
+        return filesTally.size;
+    }
+
+    public ArrayList<deqbuvbps0> getSelectedFiles() {
+        return selectedFilesTally.items;
+    }
+
+    public void updateTotal(deqbuvbps0 item) {
+        selectedFilesTally.apply(item);
+    }
+
+    public void setFiles(ArrayList<deqbuvbps0> files, long size, int count) {
+        filesTally.replace(files, size, count);
+    }
+
+    public ArrayList<deqbuvbps0> getFiles() {
+        return filesTally.items;
+    }
+
+    /**
+     * Clears only the size and count kept with files; the lists and the tallies cleared by
+     * clearTotal stay as they are.
+     */
+    public void reset() {
+        filesTally.count = 0;
+        filesTally.size = 0;
+    }
+
+    public void setSelectedFiles(ArrayList<deqbuvbps0> selectedFiles, long totalSize, int totalCount) {
+        selectedFilesTally.replace(selectedFiles, totalSize, totalCount);
+    }
+
+    public void clearTotal() {
+        selectedFilesTally.count = 0;
+        refresh();
+        selectedFilesTally.size = 0;
+    }
+
+    public long getTotalSize() {
+        return selectedFilesTally.size;
+    }
+
+    private static final class FileTally {
+        private ArrayList<deqbuvbps0> items;
+        private long size;
+        private int count;
+
+        /**
+         * The list is created on first use and later refilled in place, so a reference obtained
+         * earlier sees the new contents. Passing that same list back keeps its items.
+         */
+        void replace(ArrayList<deqbuvbps0> newItems, long newSize, int newCount) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                refresh();
+            }
+            if (newItems != items) {
+                items.clear();
+                items.addAll(newItems);
+            }
+            size = newSize;
+            count = newCount;
             refresh();
-            selectedSize += item.fileSize;
-            selectedCount++;
-        } else {
-            selectedSize -= item.fileSize;
-            refresh();
-            selectedCount--;
+        }
+
+        void apply(deqbuvbps0 item) {
+            if (item.selected) {
+                refresh();
+                size += item.fileSize;
+                count++;
+            } else {
+                size -= item.fileSize;
+                refresh();
+                count--;
+            }
         }
     }
 
-    public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    public long getSelectedSize() {
-        return selectedSize;
-    }
-
-    public ArrayList<deqbuvbps0> getSelectedFiles() {
-        return selectedFiles;
-    }
-
-    public void updateTotal(deqbuvbps0 item) {
-        if (item.selected) {
-            refresh();
-            selectedTotalSize += item.fileSize;
-            count++;
-        } else {
-            selectedTotalSize -= item.fileSize;
-            refresh();
-            count--;
-        }
-    }
-
-    public void setFiles(ArrayList<deqbuvbps0> files, long size, int count) {
-        // The list is created on first use and later cleared and refilled in place, so a reference
-        // obtained earlier from getFiles sees the new contents.
-        if (this.files == null) {
-            this.files = new ArrayList<>();
-        } else {
-            refresh();
-            this.files.clear();
-        }
-        this.files.addAll(files);
-        selectedSize = size;
-        selectedCount = count;
-        refresh();
-    }
-
-    public ArrayList<deqbuvbps0> getFiles() {
-        return files;
-    }
-
-    /**
-     * Clears only selectedSize and selectedCount; the lists and the tallies cleared by clearTotal
-     * stay as they are.
-     */
-    public void reset() {
-        this.selectedCount = 0;
-        this.selectedSize = 0;
-    }
-
-    public void setSelectedFiles(ArrayList<deqbuvbps0> selectedFiles, long totalSize, int totalCount) {
-        if (this.selectedFiles == null) {
-            this.selectedFiles = new ArrayList<>();
-        } else {
-            refresh();
-            this.selectedFiles.clear();
-        }
-        this.selectedFiles.addAll(selectedFiles);
-        this.selectedTotalSize = totalSize;
-        this.count = totalCount;
-        refresh();
-    }
-
-    public void clearTotal() {
-        this.count = 0;
-        refresh();
-        this.selectedTotalSize = 0;
-    }
-
-    public long getTotalSize() {
-        return selectedTotalSize;
-    }
-
 }
